The channel list wrapper spells the same visibility test out twice: `toggle` repeats the `getVisibility() == View.VISIBLE` comparison that `isVisible` already performs. `show` and `hide` each write the container's visibility by hand. The constructor mixes inflating and wiring the list with its own bookkeeping. It also keeps the context in a field that nothing uses after construction, and two fields that are never reassigned are not final. Please simplify the class so each of these decisions lives in one place. Callers must see exactly the same show, hide, toggle and layout behaviour.

Today the class holds five fields, but only some of them are real state. `container` and `adapter` are assigned once in the constructor and never again, yet they are not declared final. `context` is stored as a field even though its only reader is the constructor itself. Every later method reaches the adapter or the container directly and never touches `context`. So the class carries a mutable field it does not need and hides the fact that its collaborators are fixed for its whole life.

The visibility logic is split across four methods with overlapping knowledge. `isVisible` returns `container.getVisibility() == View.VISIBLE`. `toggle` does not call it; it repeats the same comparison inline and then branches to `hide()` or `show()`. `show` sets `View.VISIBLE` and calls `bringToFront`, and `hide` sets `View.GONE`. If the meaning of "visible" ever changed, say to treat INVISIBLE differently, `toggle` and `isVisible` could drift apart without anyone noticing.

My plan is to route all of it through one private `setVisible( boolean )`. That method maps true to VISIBLE plus `bringToFront`, and false to GONE. `show` becomes `setVisible( true )` and `hide` becomes `setVisible( false )`. `toggle` becomes `setVisible( !isVisible() )`, so the visibility test exists only in `isVisible`. The existing comment explaining why `bringToFront` matters moves with the call into the new method, so it still describes the line beneath it.

I considered letting `toggle` call `isVisible()` and keep its if/else to `show`/`hide`. That removes the duplicated comparison but leaves the mapping from a boolean to a visibility constant spread over two public methods. A single private setter is smaller and keeps the "bring to front only when showing" rule next to the visibility write. I also considered making `setVisible` public. Nothing outside needs it: callers only use `toggle`, `isVisible` and `hide`. Widening the API is not part of a cleanup, so the method stays private.

Behaviour has to match exactly, so here are the cases. If the container is VISIBLE, the old `toggle` sees the comparison hold and calls `hide()`, which sets GONE. The new `toggle` computes `!isVisible()` as false, and `setVisible( false )` sets GONE without calling `bringToFront`. If the container is GONE, the old code goes to `show()`: VISIBLE, then `bringToFront`. The new code computes true and does the same two calls in the same order.

The INVISIBLE case matters as well. The old comparison fails for INVISIBLE, so `toggle` shows the list. `isVisible()` also returns false for INVISIBLE, so the new `toggle` passes true and shows it too. No state changes which branch it takes.

The constructor currently does two jobs in one block. It records `container` and `parent` and derives the context. It then inflates `channel_recycleview_layout`, adds it to `parent` with MATCH_PARENT in both directions, finds `rv_channel_list`, attaches a `LinearLayoutManager`, and finally creates and attaches the adapter. I want to pull the inflate-add-find-configure steps into a private `inflateRecyclerView( Context )` that returns the configured RecyclerView. The constructor then reads as: store the views, take the context, obtain the list, create the adapter, attach it.

The helper uses the `parent` field, which is safe because the constructor assigns `this.parent` before calling it. The returned RecyclerView is assigned straight to the final `recyclerView` field, which Java allows since the assignment happens exactly once in the constructor. The adapter stays created in the constructor rather than inside the helper, so `adapter` can become final too. The helper then has one purpose: producing a laid-out, empty list view.

With that done, `context` becomes a local in the constructor and the field disappears. The comment above it said "context comes from parent, so parent must be non-null", and it stays true for the local. I keep it with slightly adjusted wording so it still explains why `parent` is dereferenced first. The order of side effects is unchanged: `parent.addView` still runs before the adapter is created and set. The LayoutParams, layout id and view id are exactly the ones used today.

There is nothing to change for callers. `ChannelListView( cover, container )`, `setOnItemClickListener`, `layout`, `setChannelNames`, `setChannels`, `toggle`, `isVisible` and `hide` keep their signatures and results. `setChannels` still calls the adapter's `setChannels` and then `renameChannels` in that order, because I do not touch it. `layout` is also untouched: it still pushes the orientation to the adapter and then sizes `container` at the origin with the screen metrics and `parent` with the caller's bounds. The imports stay the same, since `LinearLayoutManager`, `Context`, `View` and `ViewGroup` are all still used.

One subtle point is that `setVisible` must not call `bringToFront` when hiding. The old `hide` never did, and bringing a GONE view to the front would still reorder its parent's children. That could change which sibling draws on top after the list is shown again through some other path. The `if ( visible )` guard around `bringToFront` keeps the old ordering behaviour exactly.

A test for this would create the wrapper on a container and parent, then pin down four things. The layout is added to `parent` with MATCH_PARENT params, and the RecyclerView has a LinearLayoutManager and the adapter attached. `toggle` from GONE and from INVISIBLE yields VISIBLE and moves the container to the last child index of its own parent. `toggle` from VISIBLE yields GONE without changing the child order. `show` and `hide` each land on VISIBLE and GONE regardless of the starting state.

@@ -18,11 +18,10 @@
 
 public class ChannelListView
 {
-	private ViewGroup container;
+	private final ViewGroup container;
 	private final ViewGroup parent;
 	private final RecyclerView	           recyclerView;
-	private ChannelRecyclerAdapter	       adapter;
-	private Context context;
+	private final ChannelRecyclerAdapter   adapter;
 	/**
 	 * @param view
 	 *            通道列表的父控件
@@ -33,29 +32,31 @@
 	{
 		this.container = view;
 		this.parent = parent;
-		// context comes from parent, so parent must be non-null; container is only read later by
-		// toggle, isVisible, show, hide and layout.
-		context = parent.getContext();
+		// The context comes from parent, so parent must be non-null; container is only read later
+		// by toggle, isVisible, show, hide and layout.
+		Context context = parent.getContext();
 		
-		View layout = View.inflate( context, R.layout.channel_recycleview_layout, null );
-		parent.addView( layout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-		recyclerView = (RecyclerView) layout.findViewById( R.id.rv_channel_list );
-		LinearLayoutManager layoutManager = new LinearLayoutManager( context );
-		recyclerView.setLayoutManager( layoutManager );
+		recyclerView = inflateRecyclerView( context );
 		adapter = new ChannelRecyclerAdapter( context );
 		recyclerView.setAdapter( adapter );
 	}
 	
+	/**
+	 * Inflates the channel list layout into parent so that it fills it, and returns its
+	 * RecyclerView with a vertical LinearLayoutManager attached.
+	 */
+	private RecyclerView inflateRecyclerView( Context context )
+	{
+		View layout = View.inflate( context, R.layout.channel_recycleview_layout, null );
+		parent.addView( layout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+		RecyclerView list = (RecyclerView) layout.findViewById( R.id.rv_channel_list );
+		list.setLayoutManager( new LinearLayoutManager( context ) );
+		return list;
+	}
+	
 	public void toggle()
 	{
-		if ( container.getVisibility() == View.VISIBLE )
-		{
-			hide();
-		}
-		else
-		{
-			show();
-		}
+		setVisible( !isVisible() );
 	}
 	
 	public boolean isVisible()
@@ -93,10 +94,7 @@
 	 */
 	public void show()
 	{
-		container.setVisibility( View.VISIBLE );
-		// bringToFront moves container to the top of its own parent's drawing order, so sibling
-		// views do not cover the list.
-		container.bringToFront();
+		setVisible( true );
 	}
 	
 	/**
@@ -104,7 +102,21 @@
 	 */
 	public void hide()
 	{
-		container.setVisibility( View.GONE );
+		setVisible( false );
+	}
+	
+	/**
+	 * Shows container and brings it to the front, or hides it with GONE.
+	 */
+	private void setVisible( boolean visible )
+	{
+		container.setVisibility( visible ? View.VISIBLE : View.GONE );
+		if ( visible )
+		{
+			// bringToFront moves container to the top of its own parent's drawing order, so sibling
+			// views do not cover the list.
+			container.bringToFront();
+		}
 	}
 	
 	/**
